When a return order was sent back by several people, the status text lists only their real names. Two colleagues with the same real name therefore appear as one name written twice, and nobody can tell which accounts are meant. The same output appears when one person occurs twice among the assignees. We want each person listed once, and people whose real names look the same shown with their user name in full-width brackets after the name. Spaces around a real name should not matter, and a blank one should count as missing. Unique names should otherwise look as they do today, in the same order.

The status text is meant to tell the reader who sent the order back, but the present code keeps too little information to do that reliably. The loop takes each user name from returnAssignees, resolves it to a display name, and adds only that display name to convenientArray. The user name, which is what actually identifies the account, is dropped at that point. The final joinToString("、") therefore sees nothing but bare names.

Take two assignees with user names u1 and u2 whose real names are both A. Today convenientArray holds A twice and statusText becomes "A、A". Now take a list that contains u1 twice. That also gives "A、A", although only one person is involved. The reader cannot tell these situations apart, and in the first one has no way to know whom to contact.

The cause is that identity and presentation are merged too early. While the loop is running, it cannot yet know whether a later assignee will have the same real name, so deciding the label inside the loop would mean going back to correct earlier entries. I prefer to finish collecting first and decide the labels afterwards, when all the names are known. For that, the collection has to keep the user name beside the resolved name.

A LinkedHashMap from user name to display name fits this well. Its keys make each account appear once, and its iteration order is insertion order, so people stay in the order in which they first occur in the assignees. A plain HashMap would lose that order. Replacing the ArrayList also removes the capacity expression that checks whether returnAssignees is a Collection. That expression only presized the list, so nothing in the result depends on it.

With the map in place, the loop can skip a user name that is already a key before it starts another security/getUserByUserName request. I still have to check whether findLatestReturnAssignees can return repeats at all, and it is possible that it already removes them. The check is worth having either way, because the labels depend on one entry per account. If u1 were kept twice, it would count as two people sharing a name and would show as "A（u1）、A（u1）", which is worse than today.

The formatting goes into a small private function, formatApproverNames. It first counts how many accounts have each display name, then builds one label per account. A name with a count of one is used as it stands, so u1 with A and u2 with B still give "A、B". A name with a higher count gets the user name after it, so the first example becomes "A（u1）、A（u2）". I use full-width brackets because they match the full-width separator already in the text. An empty map gives an empty string, just as joining an empty list does now.

I considered always showing the user name, which would need no counting. It would make every status text longer and change the common case, where the real name alone is clear enough. I also considered appending the user name only from the second occurrence onwards, but "A、A（u2）" leaves the reader guessing about the first A. Marking every account in a group that shares a name is the only form in which each entry explains itself.

The fallback needs some care. When the lookup fails or yields no real name, name stays equal to the user name, and a label such as "u1（u1）" would be silly. The formatter therefore leaves a name alone when it equals its own user name, even if another account has that text as its real name. If u1 falls back and the real name of u2 happens to be u1, the result is "u1、u1（u2）", where the two entries still differ.

Comparing names only works if names that look the same are the same string. A real name stored with a trailing space would be counted separately from the clean one, and the reader would again see two names that look identical. I trim the value as soon as it is read, so the count and the displayed text use the same form. This has one side effect that I want: a real name consisting of a single space currently passes the value.length check and shows up as a blank entry, while after trimming it is empty and the user name is used.

The tests should pin down two accounts sharing a real name, one account occurring twice, a mix of shared and unique names in assignee order, a real name with a trailing space, and a failed lookup whose user name equals another real name. A test for the repeated account should also assert that only one user lookup is made. One thing remains to be checked outside this function: statusText is probably only displayed, but if some reader splits it on "、" and expects bare names, it would now meet the bracketed form for shared names.

@@ -1,8 +1,9 @@
 /*
  * For a selected task labelled as a return order, finds who last sent the workflow back (退单人) and
  * writes their display names into statusText. It fetches the history nodes of the task's process
- * instance and passes them to findLatestReturnAssignees. Each returned user name is then looked up
- * to get a real name. loadingState brackets the work, and doneState starts false and is set only
+ * instance and passes them to findLatestReturnAssignees. Each distinct user name is then looked up
+ * once to get a real name. When several of those people share a real name, their user names are
+ * shown next to it. loadingState brackets the work, and doneState starts false and is set only
  * when an outer step throws.
  */
 package app.ui2
@@ -13,6 +14,28 @@
 import app.task.SessionClient
 import java.util.concurrent.CancellationException
 import workflow.findLatestReturnAssignees
+
+/*
+ * Builds the status text from display names keyed by user name, in the iteration order of the map.
+ * A display name that belongs to one account is shown alone. A display name shared by several
+ * accounts is followed by the user name, so u1 and u2 both named A give "A（u1）、A（u2）".
+ */
+private fun formatApproverNames(namesByUser: Map<String, String>): String {
+    var nameCounts = HashMap<String, Int>()
+    for (name in namesByUser.values) {
+        nameCounts[name] = (nameCounts[name] ?: 0) + 1
+    }
+    var labels = ArrayList<String>(namesByUser.size)
+    for ((userName, name) in namesByUser) {
+        // A name that fell back to the user name already identifies the account.
+        if (nameCounts[name] == 1 || name == userName) {
+            labels.add(name)
+        } else {
+            labels.add(name + "（" + userName + "）")
+        }
+    }
+    return labels.joinToString("、")
+}
 
 suspend fun WorkflowApproverResolver(
     cancelled: MutableState<Boolean>,
@@ -49,14 +72,15 @@
             mapOf(Pair("processInstanceId", asString))
         )
         var returnAssignees = findLatestReturnAssignees(requestJson.items())
-        // Capacity equals the assignee count when the result is a Collection, otherwise it starts
-        // at 10.
-        var convenientArray = ArrayList<String>(
-            if (returnAssignees is Collection<*>) returnAssignees.size else 10
-        )
+        // Maps each user name to its display name and keeps the order of first occurrence.
+        var namesByUser = LinkedHashMap<String, String>()
         var iterator2 = returnAssignees.iterator()
         while (iterator2.hasNext()) {
             var str = iterator2.next() as String
+            // A repeated assignee is the same person, so it needs no second lookup or entry.
+            if (namesByUser.containsKey(str)) {
+                continue
+            }
             var name = str
             // Falls back to the user name when the real name cannot be looked up.
             try {
@@ -65,7 +89,9 @@
                     client,
                     "security/getUserByUserName",
                     mapOf(Pair("userName", str))
-                ).child("realName").asString()
+                ).child("realName").asString().trim()
+                // Trimmed, so that names which look the same also compare as the same, and a
+                // blank real name counts as missing.
                 if (value.length != 0) {
                     name = value
                 }
@@ -77,10 +103,11 @@
                 exception2: Exception
             ) {
             }
-            convenientArray.add(name)
+            namesByUser[str] = name
         }
-        // Names keep the assignee order, so two names A and B give "A、B".
-        statusText.value = convenientArray.joinToString("、")
+        // Names keep the assignee order, so two different names A and B give "A、B". Shared names
+        // can only be recognised here, once every assignee has been resolved.
+        statusText.value = formatApproverNames(namesByUser)
     } catch (exception3: CancellationException) {
         throw exception3
     } catch (exception4: Exception) {
